The sectioned grid adapter keeps its section header table frozen at whatever positions were last passed to setSections. When the wrapped adapter inserts or removes items, the headers stay at their old rows. Items then show up under the wrong title. After a removal a header can also point past the end, and the wrapped adapter is asked to bind a position it no longer has. Item moves reported by the wrapped adapter are ignored entirely.

Headers should follow the items they introduce through insertions and removals, and a move should refresh the list, so the grid matches the wrapped data.

The wrapper keeps a SparseArray of Section objects keyed by each header's combined position. Each Section also remembers firstPosition, the index of its first item in the wrapped adapter. Every lookup walks that table in ascending order. This covers positionToSectionedPosition, sectionedPositionToPosition, getIndex, getSection and the span lookup, and all of them are only right while firstPosition and sectionedPosition describe the wrapped adapter's current contents. Only setSections fills the table in.

The data observer registered in the constructor handles onItemRangeInserted and onItemRangeRemoved. Both recompute mValid and call notifyDataSetChanged, and nothing else. The comment there says so openly: the header table is not rebuilt and keeps the positions last given to setSections. That is the problem. The wrapped adapter's positions shift, but the headers do not shift with them.

Here is a concrete case. There are two sections with firstPosition 0 and 3 over five wrapped items, so the headers sit at combined 0 and 4 and the list has seven rows. The wrapped adapter then inserts two items at wrapped 1. Its count becomes 7 and getItemCount reports 9, but the table still says {0, 4}. The old first item of the second section now lives at wrapped 5. Combined row 4 is still drawn as the second header, and combined 5 maps back to wrapped 3, which is an item of the first section. So two first-section items appear under the second title.

Removal is worse. Take the same five items and remove three at wrapped 0. The wrapped count is 2 and getItemCount reports 4, so rows 0 to 3 exist. The second header is still keyed at 4, past the end. Rows 1 to 3 map to wrapped 0, 1 and 2, and onBindViewHolder passes wrapped 2 to mBaseAdapter.onBindViewHolder, a position that no longer exists.

There is a third gap. The observer does not override onItemRangeMoved, and the default in RecyclerView.AdapterDataObserver does nothing. A notifyItemMoved from the wrapped adapter therefore never reaches the grid. Moves do not change how many items come before each boundary, so the table can stay as it is, but the list still needs a refresh.

The fix is to keep the table in step with the notifications. On insertion of itemCount items at positionStart, every section whose firstPosition is greater than positionStart moves down by itemCount. A section that starts exactly at positionStart keeps its start, so items inserted at a section's first slot join that section rather than the one before it. This is also the only rule that behaves at position 0: inserting at 0 when a section starts at 0 must not leave the new items headerless. With the example above, inserting two at wrapped 1 moves the second section from 3 to 5. The headers become 0 and 6, rows 1 to 5 are wrapped 0 to 4, and rows 7 and 8 are wrapped 5 and 6. That is right.

On removal of itemCount items at positionStart, let the removed range end at positionStart + itemCount. Sections starting at or after that end move up by itemCount. Sections whose start falls strictly inside the removed range lose their leading items, so they now start at positionStart. Sections at or before positionStart keep their start. In the second example the removed range ends at 3 and the second section starts at 3, so it moves to 0. Both sections now start at wrapped 0 and are re-keyed to combined 0 and 1: an empty first section followed by the second, with rows 2 and 3 showing wrapped 0 and 1. Nothing points past the end any more.

I deliberately keep sections whose items are all removed, rather than dropping them. setSections already accepts sections with equal starts and gives them headers in consecutive rows. Dropping a caller's section silently would change which titles show up in a way the caller never asked for, and the caller can still call setSections to replace the table. Both transformations are monotone: positions are only ever raised past a point, or lowered and clamped. So the sections keep their ascending order, and their new starts never exceed the new wrapped count, because every old start was at most the old count.

After shifting, the combined positions and the SparseArray keys have to be recomputed, and the loop in setSections already does exactly that for a sorted array. I move that loop into a small private helper that clears the table and appends each section with its running offset, and have setSections call it after sorting. A second helper copies the current sections out of the table in order and feeds them back through the same placement. setSections therefore loses its leading mSections.clear(), since the helper clears. An alternative would be to call setSections itself from the observer. That would sort again for no reason and fire an extra notifyDataSetChanged inside the observer, so a shared private placement step is cleaner.

For onItemRangeMoved I add an override that recomputes mValid and calls notifyDataSetChanged, like its neighbours, and leave the table alone. I keep notifyDataSetChanged for insertions and removals as well, rather than computing precise combined ranges. With the headers moving, the combined positions of the affected rows are awkward to express, and a full refresh is what the code already does.

One thing callers will notice: the Section objects belong to the caller, and their firstPosition and sectionedPosition now change as the wrapped data changes. setSections already writes sectionedPosition into those objects and sorts the caller's own array, so mutating the Sections is in keeping with the existing contract. I document it on Section.firstPosition and on mSections, and I replace the now-false comment in onItemRangeInserted. onChanged stays as it is. A whole-data change carries no position information, so the table cannot be adjusted and the caller has to call setSections again, as today.

The SparseArray keys stay unique after a rebuild even when several sections share a start, because each one adds one more to the running offset. mValid still goes false when the wrapped adapter empties. The table keeps its sections in that case and they come back into view when items return.

A test should pin down both worked examples. After inserting two at wrapped 1 into sections 0 and 3 over five items, the headers are at combined 0 and 6 and there are nine rows. After removing three at wrapped 0, the headers are at combined 0 and 1, and no combined row maps to a wrapped position of 2 or more. Further cases: an insertion exactly at a section's start leaves that start unchanged; a removal covering a whole section leaves two consecutive headers; and a notifyItemMoved on the wrapped adapter results in a data set change on the wrapper.

@@ -55,7 +55,8 @@
 	public RecyclerView.Adapter mBaseAdapter;
 	/**
 	 * Keyed by each header's combined position and filled in ascending order by setSections, which
-	 * the lookups below depend on.
+	 * the lookups below depend on. Insertions and removals in the wrapped adapter shift the entries
+	 * and re-key the table in the same order.
 	 */
 	public SparseArray<Section> mSections = new SparseArray<Section>();
 
@@ -88,14 +89,43 @@
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				// Insertions and removals refresh everything. The header table is not rebuilt here
-				// and keeps the positions last given to setSections.
+				// Items inserted at a section's first position join that section; every section
+				// starting after the insertion point moves down by the number of new items. The
+				// header table is then re-keyed and everything is refreshed.
+				for (int i = 0; i < mSections.size(); i++) {
+					Section section = mSections.valueAt(i);
+					if (section.firstPosition > positionStart) {
+						section.firstPosition += itemCount;
+					}
+				}
+				rebuildSections();
 				mValid = mBaseAdapter.getItemCount() > 0;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				// Sections after the removed range move up by the number of removed items. A section
+				// whose first items were removed now starts where the range began, and a section that
+				// lost all its items keeps its header next to the following one.
+				int removedEnd = positionStart + itemCount;
+				for (int i = 0; i < mSections.size(); i++) {
+					Section section = mSections.valueAt(i);
+					if (section.firstPosition >= removedEnd) {
+						section.firstPosition -= itemCount;
+					} else if (section.firstPosition > positionStart) {
+						section.firstPosition = positionStart;
+					}
+				}
+				rebuildSections();
+				mValid = mBaseAdapter.getItemCount() > 0;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// Moves keep the number of items before each section start, so the header table
+				// stays as it is and only the rows are refreshed.
 				mValid = mBaseAdapter.getItemCount() > 0;
 				notifyDataSetChanged();
 			}
@@ -235,8 +265,6 @@
 	}
 
 	public void setSections(Section[] sections) {
-		mSections.clear();
-
 		// Sorts the caller's own array by first wrapped item. Sections with equal starts get
 		// headers in consecutive rows.
 		Arrays.sort(sections, new Comparator<Section>() {
@@ -247,6 +275,29 @@
 						: ((o.firstPosition < o1.firstPosition) ? -1 : 1);
 			}
 		});
+
+		placeSections(sections);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes every header's combined position from the current first positions and re-keys the
+	 * table, keeping the sections in their present order.
+	 */
+	private void rebuildSections() {
+		Section[] sections = new Section[mSections.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = mSections.valueAt(i);
+		}
+		placeSections(sections);
+	}
+
+	/**
+	 * Fills the table from sections already sorted by first wrapped item.
+	 */
+	private void placeSections(Section[] sections) {
+		mSections.clear();
 
 		int offset = 0; // offset positions for the headers we're adding
 		for (Section section : sections) {
@@ -254,8 +305,6 @@
 			mSections.append(section.sectionedPosition, section);
 			++offset;
 		}
-
-		notifyDataSetChanged();
 	}
 
 	public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -269,7 +318,7 @@
 	public static class Section {
 		/**
 		 * Position of the section's first item in the wrapped adapter; setSections fills in
-		 * sectionedPosition.
+		 * sectionedPosition. Both are updated when the wrapped adapter inserts or removes items.
 		 */
 		public int firstPosition;
 		public int sectionedPosition;
